On the calendar list screen, tapping an upcoming event does nothing when the event has no content, or when its only content item has an empty URL. The row looks like any other event row, so the tap seems broken, and the user has to find the right calendar further down the list by hand. Tapping such an event should open the calendar it belongs to, exactly as tapping that calendar's own row does, including the analytics entry. Events that already open content must keep doing so, and calendars without events must still not open.

The row click listener gives an upcoming-event row two outcomes. With exactly one content item that has a non-empty URL it opens a `ContentFragment`, and with several items it opens a `ContentListFragment`. Its KDoc says outright that rows with no content do nothing. A single content item with an empty URL is just as silent, because the URL condition has no alternative branch. In both cases the user taps an event and gets no response.

The useful destination already exists in the same listener. A calendar row builds a `CalendarFragment` from the header title and id, passes `true` as the third argument, and hands the fragment to `addChildFragment`. An event without content still belongs to a calendar, so that calendar is the natural place to send the user. No new screen is needed.

What is missing is the link from the row back to its calendar. When `UpcomingEventCalendarListItem` is constructed, it receives the event, the calendar's icon and the calendar's header image, but neither the calendar nor its id. At that moment the loop variable `calendar` is in scope, so this is the right place to record the relation. By the time of the tap, only the item is left.

I could add a constructor parameter to `UpcomingEventCalendarListItem`, but that class lives elsewhere and I want to keep this change inside the fragment. I could also search the loaded calendars for the tapped event when the tap happens. That search would depend on the shared calendar data still matching what is on screen, and event ids may not be unique across calendars. A map in the fragment, filled while the rows are built, has neither problem, because it describes exactly the rows that were built.

The map is an `IdentityHashMap`. The items have their `isFirst` and `isLast` flags set after they are created, so if the item class defines `equals` and `hashCode` over its properties, an ordinary `HashMap` could fail to find an item after its flags change. Comparing by identity avoids that question. It does require that `getItemByPosition` returns the same objects the fragment put in the list. That is probably so, but it still has to be checked in the adapter.

The map has to be emptied on every rebuild, otherwise items from earlier renders would pile up and keep old calendar objects alive. I clear `upcomingEventCalendars` right where the fresh `upcomingEventsList` is created, so both collections start empty together. In subscribed calendars, every event whose end date is after now is recorded, even if it does not end up as a visible row. The extra entries are harmless and last only until the next rebuild.

Both row types should open the calendar through the same code, so I move the body of the calendar branch into a private `openCalendar` that takes an `EventbertCalendar`. It keeps the check for null or empty `calendarEvents`, the debug message for that case, the analytics call inside its try/catch, and the creation of the fragment. For a calendar row nothing changes. For an event row the events check always passes, because the event itself came from that calendar's `calendarEvents`. A small `openCalendarOfEvent` looks up the item and calls `openCalendar` if it finds an entry. If there is no entry, the tap stays without effect, as it is today.

Take a calendar with id 3 and title "Side events" that holds an event whose `content` is null. Under the present lines, a tap on the event row does not meet the content condition, and the listener returns without opening anything. Under the new lines the outer alternative runs `openCalendarOfEvent`, the map yields calendar 3, `fa_calendar_detail_view_opened` is logged with 3 and "Side events", and a `CalendarFragment` for id 3 opens.

Now give the same event one content item whose `contentUrl` is "". Today the tap reaches the single-item case, fails the URL condition and ends there. With the change, the alternative to that condition opens calendar 3 in the same way. If the URL is non-empty, the `ContentFragment` still opens and the calendar does not, because the new call sits only in the opposite branch.

An event with several content items keeps opening `ContentListFragment`, even if some of those items have empty URLs. That list is a real destination, and it may show titles that are useful on their own, so I do not redirect it. Analytics needs a word, though: opening a calendar from an event row now logs the same detail-view entry as a calendar row. I consider that correct, because the same view is opened, but those counts can rise. Logging it under the event-content name would be wrong, since no content is shown.

Callers are not affected. `ContainerFragment` and `MoreFragment` create this screen through `newInstance`, and the new behaviour needs no extra argument from them. The listener's KDoc does become false, so I rewrite the sentence about rows that do nothing: events without content that can be opened now lead to their calendar, and only the remaining row types ignore a tap. One thing to confirm in the adapter is that it passes on clicks for event rows without content. It probably does, since the listener already has to decide what to do with them.

A test should use two calendars, each with an upcoming event that has no content, and check that each tap opens the calendar owning that event and not merely the first one. Further cases are a single item with an empty URL, which opens the calendar, a single item with a usable URL, which opens only the content, and several items, which open the content list. It is also worth tapping an event after the list has been rebuilt, to show that the map follows the new rows. Finally, a calendar row without events must still open nothing.

@@ -58,6 +58,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+import java.util.IdentityHashMap
 
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
@@ -115,6 +116,12 @@
     var subscribeOnPos: Int = -1
 
     var title: String? = null
+
+    /**
+     * Maps each upcoming-event item of the current list to the calendar its event belongs to. Keys
+     * are compared by identity, because isFirst and isLast are set on the items after creation.
+     */
+    private val upcomingEventCalendars = IdentityHashMap<UpcomingEventCalendarListItem, EventbertCalendar>()
 
     /**
      * Callbacks are registered here rather than in onCreateView, so sync results can arrive while
@@ -461,6 +468,8 @@
         val dateTimeFormatter: DateTimeFormatter = ISODateTimeFormat.dateTimeNoMillis()
 
         val upcomingEventsList = ArrayList<UpcomingEventCalendarListItem>()
+        // Entries of the previous list are dropped, so the map only knows the rows built below.
+        upcomingEventCalendars.clear()
 
         for(calendar in calendarList){
 
@@ -471,13 +480,13 @@
                 if(calendar.calendarEvents?.isNotEmpty() == true) {
                     for (event in calendar.calendarEvents!!) {
                         if (dateTimeFormatter.parseDateTime(event.calendarEventHeader.endDate).isAfterNow) {
-                            upcomingEventsList.add(
-                                UpcomingEventCalendarListItem(
-                                    event,
-                                    calendar.calendarHeader.icon,
-                                    calendar.calendarHeader.headerImg
-                                )
+                            val upcomingEventItem = UpcomingEventCalendarListItem(
+                                event,
+                                calendar.calendarHeader.icon,
+                                calendar.calendarHeader.headerImg
                             )
+                            upcomingEventsList.add(upcomingEventItem)
+                            upcomingEventCalendars[upcomingEventItem] = calendar
                         }
                     }
                 }
@@ -603,8 +612,9 @@
     /**
      * A calendar row opens CalendarFragment, but only if the calendar has events. An
      * upcoming-event row opens a ContentFragment when it has exactly one content item with a
-     * non-empty URL, or a ContentListFragment with a copy of the list when it has several. Rows
-     * with no content and all other row types do nothing.
+     * non-empty URL, or a ContentListFragment with a copy of the list when it has several. An
+     * event with no content, or with a single item whose URL is empty, opens the calendar it
+     * belongs to. All other row types do nothing.
      */
     private val onRowClickListener = object : OnRowClickListener{
         override fun onItemClick(view: View, pos: Int) {
@@ -618,21 +628,7 @@
                 Log.d(TAG, "onRowCLick: Calendar Details")
                 val calendarItem = item as CalendarListItem
 
-                if(calendarItem.calendar.calendarEvents == null || calendarItem.calendar.calendarEvents?.isEmpty() == true){
-                    Log.d(TAG, "cant open SingleCalendar fragment - no calendar events")
-                }else {
-                    try {
-                        (requireActivity() as MainActivity).logFirebaseEvent(
-                            getString(R.string.fa_calendar_detail_view_opened),
-                            calendarItem.calendar.calendarHeader.id,
-                            calendarItem.calendar.calendarHeader.title
-                        )
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                    val calendarFragment = CalendarFragment.newInstance(calendarItem.calendar.calendarHeader.title, calendarItem.calendar.calendarHeader.id, true)
-                    (activity as MainActivity).addChildFragment(calendarFragment)
-                }
+                openCalendar(calendarItem.calendar)
             }
             if(item.getViewType() == CalendarListRowType.UPCOMING_EVENT.ordinal){
                 // handle event Content click
@@ -660,6 +656,8 @@
                                 null, true, false
                             )
                             (activity as MainActivity).addChildFragment(calendarEventContentFragment)
+                        }else{
+                            openCalendarOfEvent(upcomingEventCalendarItem)
                         }
                     }else{
                         (activity as MainActivity).addChildFragment(
@@ -674,10 +672,44 @@
                             )
                         )
                     }
-                }
-            }
-        }
-
+                }else{
+                    openCalendarOfEvent(upcomingEventCalendarItem)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens the calendar that the event of the given row belongs to. Does nothing if the row is not
+     * part of the current list.
+     */
+    private fun openCalendarOfEvent(upcomingEventItem: UpcomingEventCalendarListItem) {
+        val calendar = upcomingEventCalendars[upcomingEventItem]
+        if(calendar != null){
+            openCalendar(calendar)
+        }
+    }
+
+    /**
+     * Logs the analytics event and opens CalendarFragment, but only if the calendar has events.
+     */
+    private fun openCalendar(calendar: EventbertCalendar) {
+        if(calendar.calendarEvents == null || calendar.calendarEvents?.isEmpty() == true){
+            Log.d(TAG, "cant open SingleCalendar fragment - no calendar events")
+        }else {
+            try {
+                (requireActivity() as MainActivity).logFirebaseEvent(
+                    getString(R.string.fa_calendar_detail_view_opened),
+                    calendar.calendarHeader.id,
+                    calendar.calendarHeader.title
+                )
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+            val calendarFragment = CalendarFragment.newInstance(calendar.calendarHeader.title, calendar.calendarHeader.id, true)
+            (activity as MainActivity).addChildFragment(calendarFragment)
+        }
     }
 
     /**
